Calling support only works when the app holds the call permission. If the user refuses it, or has told the system never to ask again, every tap on a support or sales number just shows a "permission denied" toast, and there is no way to reach support by phone from this screen. On a device that cannot place calls directly, a tap can even crash the screen. When a direct call is not possible, the number should open in the phone's dialer, already filled in, so the user can still call. When the permission is granted, calls should still be placed directly, as today.

Today a tap on one of the four phone numbers goes to callSupport with one of the codes 6479, 6578, 3678 or 3154. If CALL_PHONE is not granted, that code is used as the permission request code, and onRequestPermissionsResult later dials the matching text when the first grant result is PERMISSION_GRANTED. Otherwise it shows the permission_denied toast and stops. If the permission is already granted, callSupport dials at once. Both paths end in dialNumber, which starts an ACTION_CALL intent for "tel:+91" plus the number.

The gap is the refusal branch. A refused permission leaves the user with a toast and nothing else. This is worse than it sounds. Once the user picks "don't ask again", the system answers every later request with an immediate denial, so each tap produces the same toast forever. The call permission is the only thing standing between the user and the number, and the number is right there on screen. The platform already has an intent that needs no permission at all: ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. That is the natural fallback.

The second weak spot is dialNumber itself. It calls startActivity with ACTION_CALL and no guard. On a device without telephony, such as a tablet, nothing may handle that intent, and startActivity throws ActivityNotFoundException, which would crash the activity. The social handlers in the same class already wrap their startActivity calls in try/catch and only print the failure, so guarding the call path matches how this class treats unreachable intents. The same fallback fits here: if the direct call cannot start, try the dialer, and if that fails too, print the exception the way the social handlers do.

I also want to remove the duplication that makes this change awkward. The mapping from request code to text view is written out twice, once in callSupport and once in onRequestPermissionsResult, as four-way if chains, and the result handler repeats the same grant check and toast four times. Adding a dialer fallback to each of those four branches would spread the new behaviour across four more copies. So I am moving the mapping into one instance method, supportTextFor, which returns the text view for a known code and null for any other code. Both callers then read the number from that one place. callSupport stays public static with the same signature and the same codes, so the phone listeners in onCreate do not change, and nothing a caller passes today behaves differently.

Keeping unknown codes behaving as before matters. Today, a code outside the four known ones, passed without the permission, still triggers a permission request, and with the permission it does nothing. I keep that order: the permission check still comes first in callSupport, and the mapping is only consulted in the granted branch, where a null means nothing is dialled. In onRequestPermissionsResult, super is still called first, and a null mapping returns right away, which matches "request codes other than the four known ones go to super only".

The result handler needs one careful distinction. An empty grantResults array is what the system delivers when the request is interrupted, for example when the activity is being recreated. The current comment says that case counts as denied and shows the toast. I do not want to throw the user into the dialer when they never actually answered, so the dialer opens only when grantResults has at least one entry and that entry is not granted. An empty array keeps its current behaviour: toast only. A real refusal shows the toast and then opens the dialer. The toast stays because it explains why the dialer appears instead of a call going out. It also keeps the existing message for anyone relying on it.

Taking an example: the first customer support text reads "12345" and the permission is refused. Today the code 6479 comes back with grantResults holding one denied entry, the toast shows, and that is the end. With the new handler, the same code maps to customerSupportText1, the trimmed text "12345" is read, the toast shows, and an ACTION_DIAL intent with tel:+9112345 starts, so the dialer opens with +9112345 filled in. If the user grants instead, both old and new code start ACTION_CALL with tel:+9112345 and the call is placed directly.

A second example is the granted path on a device that cannot place calls. Today dialNumber with "98765" starts ACTION_CALL for tel:+9198765, and if no activity handles it the exception escapes the click listener. After the change, the ActivityNotFoundException is caught and openDialer is tried with the same number. If there is no dialer either, the exception is printed and the screen stays usable.

I am building the tel: URI in one helper so that dialNumber and openDialer cannot drift apart. Both keep the "+91" prefix exactly as dialNumber has it now, so the number format, including the existing assumption that the text holds the number without a country code, is unchanged. ACTION_DIAL does not require CALL_PHONE, so openDialer is safe to call from the refusal branch. That is the whole point of the fallback.

I considered a different route: check shouldShowRequestPermissionRationale in callSupport and skip the request when the user has permanently refused. Its result is currently called and ignored. But that method returns false both before the first request and after a permanent refusal, so it cannot tell those cases apart without remembering extra state across launches. Letting the system answer the request and reacting in the result handler handles the first refusal, the permanent one and a later revocation in the same way, with no stored state. I leave that call where it is.

I also considered switching every tap to ACTION_DIAL and dropping ACTION_CALL. That would make the permission pointless, and users who granted it expect a tap to place the call, which is how the screen behaves today. So the direct call stays the first choice and the dialer is only the fallback.

Besides the method bodies, a few comments have to stay true. The class header describes phone taps as dialling or asking for the permission, so it gains a sentence about the dialer fallback. The comment in onRequestPermissionsResult has to say that an empty array shows only the toast while a real refusal also opens the dialer. The dialNumber javadoc must mention the fallback when the call cannot start. The comment in callSupport still describes its behaviour exactly, so it stays. The new catch needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

A test should pin down several things. For each of the four codes, a denied result with one entry shows the toast and starts an ACTION_DIAL intent whose data is tel:+91 followed by the trimmed text of the matching view. A granted result still starts ACTION_CALL with the same data. An empty grantResults array shows the toast but starts no activity. An unknown code, say 1234, starts nothing in either method, and callSupport still requests the permission for it when the permission is missing. Finally, with no handler for ACTION_CALL, dialNumber falls back to ACTION_DIAL instead of throwing.

@@ -4,13 +4,16 @@
  * the views, sets the tap handlers and sends one request to SUPPORT_URL. onResponse fills the text
  * views from the JSON reply, then switches mode and reads the social links from the same reply.
  * Phone taps go through callSupport, which dials at once when CALL_PHONE is granted and otherwise
- * asks for it; the request code then tells onRequestPermissionsResult which number to dial. The
- * social handlers take a View, the signature that layout onClick attributes need, and stay idle
+ * asks for it; the request code then tells onRequestPermissionsResult which number to dial. A
+ * refused permission, or a device that cannot place the call itself, opens the number in the
+ * dialer instead, so the user can still reach support. The social handlers take a View, the
+ * signature that layout onClick attributes need, and stay idle
  * until their link arrives.
  */
 package com.fennotro.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -252,6 +255,23 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Returns the text view whose number belongs to a request code: 6479 / 6578 customer support
+     * numbers, 3678 / 3154 sales support numbers. Any other code gives null.
+     */
+    public TextView supportTextFor(int targetVal) {
+        if (targetVal == 3678) {
+            return salesSupportText1;
+        } else if (targetVal == 6578) {
+            return customerSupportText2;
+        } else if (targetVal == 3154) {
+            return salesSupportText2;
+        } else if (targetVal == 6479) {
+            return customerSupportText1;
+        }
+        return null;
+    }
+
     // Request codes: 6479 / 6578 customer support numbers, 3678 / 3154 sales support numbers
     public static void callSupport(Support support, int targetVal) {
         // Without CALL_PHONE, the permission is requested with targetVal as the request code and
@@ -261,14 +281,9 @@
             support.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
             PermissionUtils.requestPermissions(support, new String[]{Manifest.permission.CALL_PHONE}, targetVal);
         } else {
-            if (targetVal == 3678) {
-                support.dialNumber(support.salesSupportText1.getText().toString().trim());
-            } else if (targetVal == 6578) {
-                support.dialNumber(support.customerSupportText2.getText().toString().trim());
-            } else if (targetVal == 3154) {
-                support.dialNumber(support.salesSupportText2.getText().toString().trim());
-            } else if (targetVal == 6479) {
-                support.dialNumber(support.customerSupportText1.getText().toString().trim());
+            TextView supportText = support.supportTextFor(targetVal);
+            if (supportText != null) {
+                support.dialNumber(supportText.getText().toString().trim());
             }
         }
     }
@@ -276,44 +291,58 @@
     @Override
     public void onRequestPermissionsResult(int targetVal, String[] permissions, int[] grantResults) {
         // Only the first grant result is checked, since one permission is requested. An empty
-        // array, as when the request is interrupted, counts as denied and shows the toast. Request
+        // array, as when the request is interrupted, shows the toast only. A real refusal shows
+        // the toast and then opens the number in the dialer, which needs no permission. Request
         // codes other than the four known ones go to super only.
         super.onRequestPermissionsResult(targetVal, permissions, grantResults);
-        if (targetVal == 3678) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dialNumber(salesSupportText1.getText().toString().trim());
-            } else {
-                AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.permission_denied));
-            }
-        } else if (targetVal == 6578) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dialNumber(customerSupportText2.getText().toString().trim());
-            } else {
-                AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.permission_denied));
-            }
-        } else if (targetVal == 3154) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dialNumber(salesSupportText2.getText().toString().trim());
-            } else {
-                AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.permission_denied));
-            }
-        } else if (targetVal == 6479) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dialNumber(customerSupportText1.getText().toString().trim());
-            } else {
-                AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.permission_denied));
-            }
-        }
-    }
-
-    /**
-     * ACTION_CALL needs CALL_PHONE and places the call directly instead of opening the dialer. The
-     * number is prefixed with +91, so 12345 becomes tel:+9112345.
+        TextView supportText = supportTextFor(targetVal);
+        if (supportText == null) {
+            return;
+        }
+        String phoneNumber = supportText.getText().toString().trim();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialNumber(phoneNumber);
+        } else {
+            AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.permission_denied));
+            if (grantResults.length > 0) {
+                openDialer(phoneNumber);
+            }
+        }
+    }
+
+    /**
+     * The number is prefixed with +91, so 12345 becomes tel:+9112345.
+     */
+    public final Uri supportPhoneUri(String phoneNumber) {
+        return Uri.parse("tel:+91" + phoneNumber);
+    }
+
+    /**
+     * ACTION_CALL needs CALL_PHONE and places the call directly instead of opening the dialer.
+     * When no app can place the call, as on a device without telephony, the number opens in the
+     * dialer instead.
      */
     public final void dialNumber(String phoneNumber) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:+91" + phoneNumber));
-        startActivity(callIntent);
+        callIntent.setData(supportPhoneUri(phoneNumber));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(phoneNumber);
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; it opens the dialer with the number filled in and leaves
+     * the call to the user. A failure to start is caught and only printed.
+     */
+    public final void openDialer(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, supportPhoneUri(phoneNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
